When two components in one import bring different working copies of the same family table version, the import stops with "Error: Incompatible Family Table members getting imported." and nothing else. That text does not say which family table or version is affected, or which components disagree, so whoever runs the import has to work it out by hand. The error should name the family table, its version and the components on both sides of the conflict. The existing sentence should stay at the start of the text, and when the error occurs must not change.

The conflict check in cacheWorkingCopyFT already does its main job. For each working copy it looks in a map under the family table name, then under the version identifier, and if something different is already there it throws a WTException. What is missing is any use of what it knows at that moment. The text is one fixed sentence, although name, version and the current doc are all in scope.

Two of the wanted facts are therefore only a matter of formatting, and so is the component now being processed. The fourth fact is not available. The cache stores only the working copy itself under its version, so by the time a second component arrives, nothing records which component put the first one there. That is the real cause: a better text needs the cache to remember a little more than it does.

Take a family table named BOLT at version A. Component 1001 caches one working copy of it, and later component 1002 brings a different one. Under the present lines the user reads "Error: Incompatible Family Table members getting imported." Under the new lines the same sentence is followed by "Family table BOLT, version A, has two different working copies: one cached for component 1001, another found for component 1002." The user now knows which two documents to look at.

The first place to keep the extra fact would be the existing cache entry, for example a small holder with the working copy and its component. I reject that. A checkout actor asks for a cached family table by name and version and assigns it straight to an EPMSepFamilyTable, and the values in this map are what such a lookup hands back. Changing what is stored there would ripple into every reader for the sake of an error text. A second map beside the first leaves the stored working copies exactly as they are.

The second map gets its own key in the importer's general context and the same two-level shape, name and then version. Joining name and version into one string key would be shorter, but a separator could appear inside a name, and two maps with different shapes are harder to keep in step. With the same shape, one pair of lookups mirrors the other.

Keeping them in step matters, because the error path reads the second map without checking for its absence. I create the outer maps in the same block, the one that runs when no cache exists yet, and the per-name maps in the same block as well. The component number is recorded in the very branch that puts the working copy in the cache. So whenever a cached working copy is found, the entry for its component is there too.

I store the document's number and not the EPMDocument. The text only needs something a user can search for, and a string does not keep another business object alive for as long as the importer's context lasts. The number is probably the most recognisable handle for someone working with imported documents; a document name is less likely to be unique.

Several components can legitimately share one working copy. If 1001 caches it and 1003 then brings an equal one, nothing is thrown and nothing is stored, just as today, so the recorded number stays 1001. If 1002 later conflicts, the error names 1001 and 1002 and does not mention 1003. I accept that: one component on each side is enough to find the problem, and a full list would mean collecting numbers on the ordinary path as well.

The other case is a single component that leads to both working copies. Here the two-sided wording would say "one cached for component 1001, another found for component 1001", which reads like a mistake in the program. So the text gets a second form for equal numbers, and for BOLT at version A it ends with "has two different working copies, both found for component 1001." The comparison is on the number, so two iterations of the same document also fall under this form, and the statement is still true of them.

The wording goes into a small private method, because the throw sits deep inside nested loops and conditions, and a branch on the two numbers there would bury the check itself. I keep the original sentence word for word at the front, so anyone who recognises the error by that beginning still does. A check for the whole text being equal would no longer match; I consider that part of what is being asked for, and I know of no such check, though it is worth a search. The exception type and the condition before it stay the same.

The comment on cacheWorkingCopyFT should say what the error now contains, since it already describes the conflict as one of the two reasons for the exception. The new key also needs a comment that ties it to the first one, so that nobody fills or clears one map and forgets the other. No other behaviour needs describing, because the successful path returns nothing and caches the same objects as before.

A test should pin down three things. Two components with different working copies for the same name and version must give an error that starts with the old sentence and contains the name, the version and both numbers in the right roles. One component that leads to two different working copies must give the second form, with its number once. And two components that share an equal working copy must raise nothing, with a lookup by name and version still returning the working copy cached first.

@@ -27,6 +27,14 @@
      * identifier to working copy. The cache lives as long as the importer's context.
      */
     private static final String COMPATIBLE_WORKING_COPY_FTS = "COMPATIBLE_WORKING_COPY_FTS";
+
+    /**
+     * Key in the importer's general context for a map from family table name to a map from version
+     * identifier to the number of the component for which the working copy was first cached. It has
+     * the same entries as the map of the working copies, must be filled together with it, and only
+     * serves to name the components in the error for conflicting working copies.
+     */
+    private static final String COMPATIBLE_WORKING_COPY_FT_SOURCES = "COMPATIBLE_WORKING_COPY_FT_SOURCES";
     
     /**
      * Cache all the working copy family table of the compatible family table of the given
@@ -37,7 +45,9 @@
      * @param importer The importer which holds the cache for the given component.
      * @throws WTException Thrown when family table compatible objects cannot be found &
      *                     loaded for the component, or when a different working copy is
-     *                     already cached for the same name and version.
+     *                     already cached for the same name and version. In the latter case
+     *                     the message names the family table, its version, the component
+     *                     for which the working copy was first cached and the given one.
      */
     public static void cacheWorkingCopyFT(EPMDocument doc, Importer importer) throws WTException
     {
@@ -50,10 +60,14 @@
         if (null != compatibleFamilyTablesMapByComp && !compatibleFamilyTablesMapByComp.isEmpty())
         {
             HashMap compatibleFamilyTablesMapByFTName = (HashMap)importer.generalContext.get(COMPATIBLE_WORKING_COPY_FTS);
+            HashMap sourceNumbersByFTName = (HashMap)importer.generalContext.get(COMPATIBLE_WORKING_COPY_FT_SOURCES);
             if(compatibleFamilyTablesMapByFTName == null)
             {
             	compatibleFamilyTablesMapByFTName = new HashMap();
             	importer.generalContext.put(COMPATIBLE_WORKING_COPY_FTS, compatibleFamilyTablesMapByFTName);
+            	// Both maps are created together, so that one is never present without the other.
+            	sourceNumbersByFTName = new HashMap();
+            	importer.generalContext.put(COMPATIBLE_WORKING_COPY_FT_SOURCES, sourceNumbersByFTName);
             }
         	
             Collection collection = compatibleFamilyTablesMapByComp.values();
@@ -73,10 +87,13 @@
                         String name = ft.getName();
                                                 
                         HashMap ftMapByVersion = (HashMap)compatibleFamilyTablesMapByFTName.get(name);
+                        HashMap sourceNumbersByVersion = (HashMap)sourceNumbersByFTName.get(name);
                         if(ftMapByVersion == null)
                         {
                         	ftMapByVersion = new HashMap();
                         	compatibleFamilyTablesMapByFTName.put(name, ftMapByVersion);
+                        	sourceNumbersByVersion = new HashMap();
+                        	sourceNumbersByFTName.put(name, sourceNumbersByVersion);
                         }                    
                     
                         EPMSepFamilyTable cachedFT = (EPMSepFamilyTable)ftMapByVersion.get(version);
@@ -86,12 +103,15 @@
                         if(cachedFT != null)
                         {
                         	if(!cachedFT.equals(ft)) {
-                        		throw new WTException("Error: Incompatible Family Table members getting imported.");
+                        		String cachedFor = (String)sourceNumbersByVersion.get(version);
+                        		throw new WTException(buildConflictMessage(name, version, cachedFor, doc.getNumber()));
                         	}
                         }
                         else
                         {
                         	ftMapByVersion.put(version, ft);
+                        	// Remember the component, so that a later conflict can name it.
+                        	sourceNumbersByVersion.put(version, doc.getNumber());
                         }
                     }
                 }
@@ -130,6 +150,40 @@
     
     
     /**
+     * Builds the text of the error for two different working copies of the same family table
+     * name and version.
+     * 
+     * @param ftName The name of the family table.
+     * @param ftVersion The version identifier of the family table.
+     * @param cachedFor The number of the component for which the first working copy was cached.
+     * @param foundFor The number of the component for which the other working copy was found.
+     * @return The text which names the family table, its version and the components.
+     */
+    private static String buildConflictMessage(String ftName, String ftVersion, String cachedFor, String foundFor)
+    {
+        StringBuffer message = new StringBuffer("Error: Incompatible Family Table members getting imported.");
+        message.append(" Family table ").append(ftName);
+        message.append(", version ").append(ftVersion);
+        message.append(", has two different working copies");
+
+        // A single component can lead to both working copies. Naming it twice, as if there
+        // were two components, would be misleading.
+        if (foundFor.equals(cachedFor))
+        {
+            message.append(", both found for component ").append(foundFor);
+        }
+        else
+        {
+            message.append(": one cached for component ").append(cachedFor);
+            message.append(", another found for component ").append(foundFor);
+        }
+        message.append(".");
+
+        return message.toString();
+    }
+
+
+    /**
      * Retrieves the cached working copy family table by name and version, or null if none is cached.
      */
     public static EPMSepFamilyTable getCachedWorkingCopyFT(String ftName, String ftVersion, Importer importer)
